The abilities packet class resolves three things lazily and caches each outcome in a shared slot. The check for an empty slot, the attempt to resolve, the storing of the result and the storing of a failure are written out again for every slot, and the slot number is repeated at each step. One of the three copies already treats failures differently from the others. We want that routine to exist in one place, so that each user states only its slot and what to resolve. Packet handling, ordinals, and when and how failures surface must stay as they are.

Three methods in this class, linkCount, findLocalLinker and dispatchHandle, follow the same pattern. Each reads a cell from CallSiteLinker.cells, checks it for null, resolves something inside a try, stores the result through keep, and stores a LinkageError through keep if the resolution fails. What really differs is the slot and the expression that produces the value. Everything else is bookkeeping, and it is spelled out each time.

The cost is mostly in the slot number. In linkCount the literal 0 appears in the read, in the successful store and in the failing store. findLocalLinker writes 1 four times, because it has two catch branches. dispatchHandle writes 2 three times. Nothing ties those literals together, so a slip in one of them would file a failure under the wrong slot, and the compiler would have nothing to say about it.

The copies have also drifted apart a little. findLocalLinker catches ReflectiveOperationException and converts it with failure before storing it, while the other two catch only LinkageError. That is correct today, because the site calls in those two compile without a handler for reflective exceptions. Still, a reader has to compare all three blocks to find out that the difference is harmless.

I want one method on CallSiteLinker that takes a slot and a piece of work, and returns the cell for that slot. It reads the cell first and returns it if it is there. Otherwise it runs the work, wraps either the value or the error in a new cell, offers that cell to the array and returns whatever the array then holds. I call it link, and the work is a small nested interface, Linkage, with a single resolve method.

A plain Supplier from the standard library is the obvious alternative, but it cannot throw checked exceptions, and findStatic declares NoSuchMethodException and IllegalAccessException. findLocalLinker would then need its own try and conversion inside the lambda, which is the very duplication I am trying to drop. Callable goes too far the other way: it allows any Exception, so link would have to decide what to do with kinds that cannot occur here. Letting resolve declare ReflectiveOperationException matches what is really thrown.

With link in place, keep has no separate role. Its whole body is a compareAndSet followed by a get, and all its callers are the blocks being unified. I fold those two steps into the end of link instead of leaving a helper that is called from three branches of one method. CallSiteLinker is a private nested class, so no code elsewhere can depend on keep. The versioned SPacketPlayOutAbilities subclasses carry cell helpers of their own, and those are a separate matter.

The race behaviour has to survive. Today two threads may both find slot 2 empty and both resolve; the first compareAndSet wins and both threads read back the same cell. The new method ends with the same pair of operations, so the loser still drops its own cell and returns the winner's. I do not add a lock or a computed-once guarantee, since that would change when work runs and could block a thread during linking.

The lookup deserves care. MethodHandles.lookup() is sensitive to its caller, and here it is an argument to the site calls and the receiver of findStatic. If I passed the work as an anonymous class, the lookup would belong to that inner class. A lambda body is compiled into the enclosing class, so the lookup class remains VPacketPlayOutAbilities, exactly as now. That is why the work must be given as lambdas, and it would be a poor idea to turn them into named helper classes later. The language level is no obstacle, since PacketHandler already has a default method.

Take a failing lookup as a first example. Suppose findStatic in findLocalLinker throws a NoSuchMethodException. At present the first catch runs failure on it and keep(1, null, ...) stores the resulting LinkageError; li.get() then throws that error, and later calls find the cell and throw the same object again. Under link(1, ...) the reflective catch stores a cell with a null value and the converted error, and the unchanged li.get() throws it, on the first call and on every later one.

The second example is slot 0 when its site call throws a BootstrapMethodError. That is a LinkageError, so today it is caught and stored, li is never consulted again, and the method goes on to return VPacket.count(). With the new form, link catches the same error, stores it and returns normally, and linkCount ignores the returned cell. If VPacket.count() gives 7, linkCount gives 7 both before and after. An error that is not a LinkageError, such as an OutOfMemoryError, escapes the block today and escapes link too.

For dispatchHandle, the first packet finds slot 2 empty, runs the linkage and then calls handle on the handler; the second finds the cell and goes straight to the handler. Both hold in the new form. The lambda captures neither the handler nor the packet, so it should not cost an object per packet on common virtual machines. The local li in this method and in linkCount is only ever assigned and checked for null, and disappears. I keep the linking step itself in both places, although its value is not read there, because dropping it would be a change in behaviour and not a tidy-up.

Nesting works as before. The argument findLocalLinker() is evaluated inside the work for slots 0 and 2, so an error stored in slot 1 is thrown while that work runs and lands in the outer slot as well. If I evaluated it before calling link, that error would leave linkCount and break class initialization. So the whole site expression, including its first argument, has to stay inside the lambda. The encoded strings and the method types passed along keep their exact values.

Some comments have to move with the logic. The remark about concurrent first callers and the one about converting reflective exceptions describe the shared routine now, so they belong in link, and the first must no longer mention keep. The remark that initialization still reaches VPacket.count() stays in linkCount, because it explains why that caller ignores the outcome. dispatchHandle gains a short note to the same effect, as its silence about stored failures is otherwise easy to misread.

A test can pin this down through the public surface. A minimal subclass should report the same ordinal() on every instance, equal to the one value taken from VPacket.count() during initialization. Passing one instance to handle twice should reach the handler's VPacketPlayOutAbilities overload twice with that same instance, and a handler that throws should have its exception arrive unwrapped. Running the first handle from several threads at once would exercise the race on slot 2, where each call must still reach the handler exactly once.

@@ -81,21 +81,13 @@
     }
 
     private static int linkCount() {
-        CallSiteLinker li = CallSiteLinker.cells.get(0);
-        // Concurrent first callers may each resolve here, but keep stores only one result.
-        if (li == null) {
-            try {
-                li = CallSiteLinker.keep(0, CallSiteLinker.site(findLocalLinker(),
+        // A linkage error is stored, not thrown, so initialization still reaches
+        // VPacket.count().
+        CallSiteLinker.link(0,
+                () -> CallSiteLinker.site(findLocalLinker(),
                         MethodHandles.lookup(),
                         "7657564c6f473454654565586c6f386652554c4c704b567a5336396b43476c496b4e4c505477686679364b6a4c6a4f6361675a79544a437330303853653975696b57494d6f47495263457958753864704c773347735a356a43726c6c455635526f3769475267783668762b5a5278324c543178785471724a6a68733d",
-                        MethodType.methodType(int.class)
-                ), null);
-            } catch (LinkageError le) {
-                // The error is stored, not thrown, so initialization still reaches
-                // VPacket.count().
-                li = CallSiteLinker.keep(0, null, le);
-            }
-        }
+                        MethodType.methodType(int.class)));
         try {
             return VPacket.count();
         } catch (Throwable e) {
@@ -106,40 +98,23 @@
 
     private static MethodHandle findLocalLinker() {
         // Slot 1 caches the handle to crd, used by both call-site paths.
-        CallSiteLinker li = CallSiteLinker.cells.get(1);
-        if (li == null) {
-            try {
-                li = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(
+        CallSiteLinker li = CallSiteLinker.link(1,
+                () -> MethodHandles.lookup().findStatic(
                         VPacketPlayOutAbilities.class,
                         "crd",
-                        MethodType.methodType(Object.class, Object.class, Object.class, Object.class)
-                ), null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective exceptions are converted to LinkageErrors so get() can throw them
-                // unchecked.
-                li = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
-            } catch (LinkageError le) {
-                li = CallSiteLinker.keep(1, null, le);
-            }
-        }
+                        MethodType.methodType(Object.class, Object.class, Object.class, Object.class)));
         // Throws the stored error on each call if the lookup failed.
         return (MethodHandle) li.get();
     }
 
     private static void dispatchHandle(Object handler, VPacketPlayOutAbilities packet) {
         // Once slot 2 holds a result, dispatch skips linking and calls the handler directly.
-        CallSiteLinker li = CallSiteLinker.cells.get(2);
-        if (li == null) {
-            try {
-                li = CallSiteLinker.keep(2, CallSiteLinker.site(findLocalLinker(),
+        // A linkage error is stored as well and does not keep the packet from the handler.
+        CallSiteLinker.link(2,
+                () -> CallSiteLinker.site(findLocalLinker(),
                         MethodHandles.lookup(),
                         "7657564c6f473454654565586c6f386652554c4c704b567a5336396b43476c496b4e4c65586749612f72657a61774334517752335459695a7a576b54632b72767547637270476f4c66555742753864704c773347735a346f4b614675536e564d6b703352585145456e2f6d6d5a52653565457036526f6d4d336c7045524d2b31753255527679517a535569486c3970614f316a507235393145593170444856416b4a5861585641642b4a476f5279483159774a58474e504f6a52383d",
-                        MethodType.methodType(void.class, Object.class, VPacketPlayOutAbilities.class)
-                ), null);
-            } catch (LinkageError le) {
-                li = CallSiteLinker.keep(2, null, le);
-            }
-        }
+                        MethodType.methodType(void.class, Object.class, VPacketPlayOutAbilities.class)));
         try {
             ((PacketHandler) handler).handle(packet);
         } catch (Throwable e) {
@@ -202,10 +177,36 @@
             this.error = error;
         }
 
-        static CallSiteLinker keep(int bsm, Object value, LinkageError error) {
-            // Only the first stored result survives; later keep calls return that earlier cell.
-            cells.compareAndSet(bsm, null, new CallSiteLinker(value, error));
-            return cells.get(bsm);
+        /**
+         * The work that fills one slot. Callers pass a lambda, so that MethodHandles.lookup()
+         * inside it still belongs to the enclosing packet class.
+         */
+        interface Linkage {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the cell of the given slot, running the linkage first if the slot is still
+         * empty. A failed linkage is stored in the cell and not thrown from here.
+         */
+        static CallSiteLinker link(int slot, Linkage linkage) {
+            CallSiteLinker li = cells.get(slot);
+            if (li != null) {
+                return li;
+            }
+            // Concurrent first callers may each resolve here, but only one result is stored.
+            try {
+                li = new CallSiteLinker(linkage.resolve(), null);
+            } catch (ReflectiveOperationException e) {
+                // Reflective exceptions are converted to LinkageErrors so get() can throw them
+                // unchecked.
+                li = new CallSiteLinker(null, failure(e));
+            } catch (LinkageError le) {
+                li = new CallSiteLinker(null, le);
+            }
+            // Only the first stored cell survives; callers that lose the race return that one.
+            cells.compareAndSet(slot, null, li);
+            return cells.get(slot);
         }
 
         Object get() {
